When the goods gallery has no records to show, the screen does not say why. A query that is still running and one that found nothing for that user, goods name and day look the same. A failed query leaves only a brief toast, and the user must leave the screen and come back to try again.

The title should say whether records are loading, are missing or could not be loaded. In the last two cases, tapping it should run the same query again. The creator photo and name should stay hidden until records arrive. Browsing loaded records should work as it does now.

The screen sends its query once, at the end of initViews, and then waits for one of two callbacks. getGoodsRecord does nothing but pass the list to goodsAdapter.refreshList, and getFailure does nothing but show a toast. Neither callback touches the title or the creator views. According to the comment at the top, those change only when the gallery selects a record, so without a record nothing ever updates them.

Three different situations therefore look alike. While the query is running, no selection has happened. When it returns an empty list, there is nothing to select. When it fails, the adapter keeps what it had, which on this screen is nothing. The toast separates the third case from the others for a few seconds, and after that the screen again looks as if it were still loading.

The second gap is that nothing can repeat the query. The call to presenter.goodsRecord sits inline in initViews, after the gallery setup, and the only click listener in addEvents finishes the activity. Calling initViews again would be the wrong way to retry, because it would also build the gallery setup a second time. The query needs a function of its own, which initViews calls for the first load and the title calls for a repeat.

I model the situation as one enum with four values, LOADING, LOADED, EMPTY and FAILED. Each value carries the text for the title and a canRepeat flag. Separate booleans for loading and failed would allow combinations that mean nothing, and the click listener would have to interpret them. With the enum the listener asks a single question, and the texts sit next to the states they describe. They are plain strings because the change stays within this class; moving them to string resources is a sensible follow-up if the screen has to be translated.

The title is the right place for the message. It is already the view that describes the gallery's position, so it has nothing to say while there is no position. Using it also needs no new view in the layout. Putting the message in the creator name would be confusing, since that view stands for a person. For the same reason I hide the photo and the name unless records are loaded. I use INVISIBLE rather than GONE so that the two views keep their space and the rest of the layout does not jump when records arrive.

A repeat is allowed only from EMPTY and FAILED. In LOADING a tap is ignored, so an impatient user cannot stack several queries whose answers arrive in any order. In LOADED a tap is ignored as well, because reloading a filled gallery raises the question of which record should be in view afterwards, and this screen has no answer to that today. The restriction also means that a repeat always starts from an empty gallery, just as the first load does. The selection after a successful repeat should therefore work as it does after a successful first load.

The order of calls matters in two places. In getGoodsRecord I set the state before calling refreshList, because LOADED clears the title and the gallery's selection then has to write the position over it. In the opposite order, a selection that happened during the refresh would have its label wiped. In requestRecords I set LOADING before calling the presenter, so that a failure reported immediately, for example when there is no network, still ends in FAILED and is not overwritten by the loading text.

Take getGoodsRecord with an empty list. Under the present lines the adapter receives the empty list and the title does not change. Under the new lines the title reads "No records, tap to reload", the creator views stay hidden, and the adapter still receives the same list. With a list of four records, the state becomes LOADED, the title is blank for a moment, the creator views become visible, and the gallery's first selection fills in all three.

Now take getFailure with the message "timeout". Today that produces a toast reading "timeout" and nothing else. Afterwards the same toast appears, and the title also reads "Loading failed, tap to retry". A tap changes it to "Loading..." and sends the query again with the same userId, goodsName and day range. A second tap before the answer arrives does nothing. A null message reaches the toast exactly as before, since the title does not use msg at all.

The base class decides whether addEvents or initViews runs first, and I do not want to depend on that. recordState starts as LOADING, so the title listener is harmless even if it is registered before the first query is sent, and it touches neither the adapter nor the presenter until a repeat is allowed. The extras are read as before, so a missing date still puts the text "null" in both bounds, and a repeat would send the same bounds. EntGoodsRecordActivity opens this screen through readyGo with a bundle, and that call needs no change.

A test should drive the two callbacks and check the title, the visibility of the creator views and the number of calls to the presenter. The cases worth pinning down are an empty list, a failure, a failure followed by a tap and then a filled list, and two quick taps after a failure, which must send only one further query. One more case should tap the title while records are loaded and confirm that no query is sent and the position label stays. The presenter probably reports each query through exactly one of the two callbacks. That is worth checking, because a query that reports through neither would leave the title on "Loading..." with no way to repeat it.

@@ -3,7 +3,9 @@
  * creator of the record in view. initViews reads the id, title and date from the intent, sets up
  * the gallery and adapter, and then asks the presenter for records. getGoodsRecord fills the
  * adapter. Each gallery selection updates the position label, the creator photo and the creator
- * name from the adapter's list.
+ * name from the adapter's list. As long as no records are loaded, the position label tells whether
+ * the query is running, found nothing or failed, and the creator views are hidden. A tap on the
+ * label repeats a query that found nothing or failed.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -34,6 +36,23 @@
     var userId: String? = ""
     var goodsName: String? = ""
     var createTimeStr: String? = ""
+
+    /**
+     * Where the latest query stands. The label is shown in the title as long as there is no
+     * position to show, and canRepeat tells whether a tap on the title sends the query again.
+     */
+    private enum class RecordState(val label: String, val canRepeat: Boolean) {
+        LOADING("Loading...", false),
+        LOADED("", false),
+        EMPTY("No records, tap to reload", true),
+        FAILED("Loading failed, tap to retry", true)
+    }
+
+    /**
+     * Starts as LOADING, so a tap on the title before the first query is sent does nothing.
+     */
+    private var recordState = RecordState.LOADING
+
     override fun dealClickAction(v: View?) {
     }
 
@@ -42,6 +61,12 @@
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
+        // Ignored while a query is running, so quick taps cannot stack several queries.
+        binding.tvTitle.setOnClickListener {
+            if (recordState.canRepeat) {
+                requestRecords()
+            }
+        }
     }
 
     override fun initViews() {
@@ -74,6 +99,29 @@
                 KLog.d("yaoao", "position:$position")
             }
         })
+        requestRecords()
+    }
+
+    /**
+     * Puts the label of the given state in the title and hides the creator views unless records
+     * are loaded. For LOADED the title is blank until the gallery selects its first record.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        binding.tvTitle.text = state.label
+        // INVISIBLE keeps the space, so the layout does not jump when records arrive.
+        val creatorVisibility = if (state == RecordState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.ifvUser.visibility = creatorVisibility
+        binding.tvUserName.visibility = creatorVisibility
+    }
+
+    /**
+     * Sends the query for the values read from the intent. The first load and every repeat go
+     * through here, so they all ask for the same user, goods name and day.
+     */
+    private fun requestRecords() {
+        // Set before the call, so a failure reported at once is not overwritten.
+        showRecordState(RecordState.LOADING)
         // The date extra D becomes the range "D 00:00:00" to "D 23:59:59", covering one whole day;
         // a missing extra yields the text "null" in both bounds.
         presenter.goodsRecord(
@@ -94,16 +142,20 @@
 
     /**
      * Records from the presenter replace the adapter list, which the selection listener then reads
-     * by position.
+     * by position. The state is shown first, so that the selection writes its position label over
+     * the blank title and not the other way round.
      */
     override fun getGoodsRecord(list: List<GoodsRecord>) {
+        showRecordState(if (list.isEmpty()) RecordState.EMPTY else RecordState.LOADED)
         goodsAdapter.refreshList(list)
     }
 
     /**
-     * Failures are shown only as a toast, and the gallery stays as it was.
+     * Failures are shown as a toast with the message, and the gallery stays as it was. The title
+     * keeps offering a retry after the toast has gone.
      */
     override fun getFailure(msg: String?) {
+        showRecordState(RecordState.FAILED)
         ToastUtil.showToast(this, msg)
     }
 }
